When a thumbnail needs turning, the handler decodes the image and then makes a rotated copy. The unrotated bitmap is never released, so every rotated thumbnail briefly holds two full-size bitmaps until the garbage collector runs. In a grid that loads many rotated photos, this doubles peak memory and makes out-of-memory failures more likely. The unrotated pixels should be freed as soon as they are no longer needed, including when the copy cannot be made.

In `load`, the second decode produces `bitmap` at the chosen sample size. When `orientation % 360 != 0`, the code builds a `Matrix`, calls `postRotate(orientation)` and assigns the result of `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` back to `bitmap`. With a non-identity matrix that call allocates a new bitmap. The only reference to the decoded source is overwritten and nothing calls `recycle()` on it. Its pixel memory therefore stays reserved until a collection happens to run.

Take the example from the sampling comment: a 4000x3000 photo at the default 512 decodes at sample size 4 to about 1000x750. At four bytes per pixel in the default configuration that is 3,000,000 bytes. With orientation 90 the rotated copy is 750x1000, another 3,000,000 bytes, so each such thumbnail peaks at about 6 MB and keeps both buffers alive today. After the fix the source is recycled as soon as the copy exists, and the handler holds only the 750x1000 result. With orientation 0 nothing changes, because the rotation branch is skipped and the decoded bitmap is returned as it is.

I want to move the rotation into a small private static helper that owns the source bitmap, and have `load` just call it inside the existing `orientation % 360` check. A helper keeps the recycling rules in one place rather than spreading them across `load`. I considered recycling inline after the `createBitmap` line, but the failure path also needs handling, and that would bury the main flow of `load` under a try/catch. I also considered decoding straight into a rotated bitmap, which `BitmapFactory` cannot do, so creating a copy and then freeing the original is the approach that fits.

There are two edge cases. First, `createBitmap` is documented to be able to return the source itself when no change is needed. The helper therefore recycles only when `rotated != source`, otherwise it would hand Picasso a dead bitmap. Second, `createBitmap` can throw `OutOfMemoryError`, which is exactly what this memory pressure makes likely. In that case the source is useless because the load fails anyway, so the helper recycles it and rethrows the same error. What propagates to Picasso does not change. The comment about the copy's swapped width and height moves into the helper's documentation so that it stays next to the call it describes.

Callers see the same result as before: a rotated bitmap reported as loaded from disk, and the same exceptions. A test should load a thumbnail whose last path segment is 90 and check that the returned bitmap is not recycled and has its width and height swapped relative to an unrotated load of the same image. A second case with orientation 0 should confirm that the returned bitmap is the decoded one and is still usable.

@@ -75,13 +75,32 @@
             throw new IOException("Cannot decode " + imageUri);
         }
         if (orientation % 360 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            // createBitmap with filtering returns a rotated copy; at 90 or 270 degrees its width
-            // and height are swapped.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = rotate(bitmap, orientation);
         }
         return new Result(bitmap, Picasso.LoadedFrom.DISK);
+    }
+
+    /**
+     * Returns a copy of source turned by the given degrees and recycles source, so the unrotated
+     * pixels do not stay allocated next to the rotated ones until the garbage collector gets to
+     * them. createBitmap with filtering returns a rotated copy; at 90 or 270 degrees its width and
+     * height are swapped. Should createBitmap hand back source itself, it is returned as it is and
+     * not recycled. If the copy cannot be allocated, source is recycled and the error rethrown.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            source.recycle();
+            throw e;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
